Every start of the app's process sets up the ads SDK and requests interstitial ads, because all of that work sits in the application's onCreate. Android also starts the process when there is nothing to show, for example to deliver a push message, and then the app spends network, memory and ad requests on ads nobody can see. Ad setup should wait until the first activity of the process is created, and should then run once. The "general" and "offer" messaging tasks must still start on every process start, even if no activity ever opens, so they will now come before ad setup.

CustomApp does all of its setup in onCreate. According to the header comment, the order is the one-time start of the object from r2_2.b(), then interstitial preloading, then two Firebase Messaging tasks. The comment also says that the ad and messaging steps run on every onCreate. Android calls Application.onCreate once per process, whatever the reason for starting that process, so the ad work is tied to the process and not to a user looking at the app.

That matters here because this app uses Firebase Messaging. A message that arrives while the app is not running can make Android start the process only to deliver it. The same applies to any other service or receiver the app may have. In such a process the code still starts the ads object, can request an interstitial through a_2.b with the admob_interstitial_id ad unit, and calls InterstitialAdManager.prepare. No activity exists that could show the result, and the process may be killed soon afterwards.

The messaging tasks have the opposite need. Building them from "general" and "offer" has nothing to do with a screen, and a process without one is as good a moment as any other. I therefore want to split the two concerns: messaging stays in onCreate, and ad setup waits for an activity. The ad code goes into startAds and the messaging code into subscribeToTopics. Both remain methods of CustomApp, so this in the ad calls is still the application and no activity is passed to code that may hold on to its context.

For the trigger I use Application.ActivityLifecycleCallbacks, which the platform already offers and which needs no change in any activity. Calling startAds from the launcher activity would look simpler, but it would miss a process that opens on another screen, for instance from a notification or when Android restores a task. Inspecting the process importance inside onCreate is also weaker. It gives a single answer at startup, so a process that begins in the background and gets an activity later would never set up its ads.

Within the callbacks, onActivityCreated is the right point. The framework dispatches it from Activity.onCreate, so it runs while an activity is inside its super.onCreate call. Ad setup has therefore been started before the rest of that activity's own onCreate body runs. Waiting for onActivityResumed would leave a gap in which the first screen could ask for an ad before anything had been prepared. FirstActivityWatcher unregisters itself before it calls startAds, so a second activity or a recreation after rotation does not trigger the ad work again. No extra flag is needed, because the callbacks arrive on the main thread.

Take a process started only to deliver a push message. Under the present lines, onCreate goes through the r2_2.b() setup and InterstitialAdManager.prepare, and then builds the "general" and "offer" tasks. Under the new lines, onCreate registers the watcher and builds the same two tasks, and no ad call happens. If the user opens the app while that process is still alive, onActivityCreated fires and the ads start then.

Now take a normal launch from the home screen, followed by a rotation. Today the ad work runs in onCreate, before any activity exists. With the change, the two messaging tasks are built first, and the ad work runs when the first activity is created, still on the main thread. The rotation creates a new activity instance, but the watcher is already unregistered, so startAds has run exactly once, just as the ad steps run once per process today. The ad work is moved and not made cheaper, so a cold launch probably takes about as long overall.

The order between the two parts is the visible difference, and I see no dependency of the messaging tasks on the ad calls. One point needs checking: whether BaseApplication, or any code that runs without an activity, uses the ads before the first activity exists. If BaseApplication registers its own lifecycle callbacks in super.onCreate, they run before the watcher, because callbacks are dispatched in registration order. The header comment describes the old sequence and has to be rewritten along with the code.

A test should create the application without an activity and assert that both messaging tasks are requested and that InterstitialAdManager.prepare is not called. It should then create one activity and assert a single call to prepare, and create a second activity and assert that the count stays at one. A further case with a non-null savedInstanceState is worthwhile, since a restored activity must start the ads just as a fresh one does.

@@ -1,11 +1,15 @@
 /*
- * Runs app-wide setup in onCreate in a fixed order: a one-time start of the object from r2_2.b(),
- * then interstitial ad preloading, then two Firebase Messaging tasks built from "general" and
- * "offer". The one-time start checks and sets a flag under lock a, then does its work under lock
- * e. The ad and messaging steps run on every onCreate.
+ * Runs app-wide setup. Two Firebase Messaging tasks built from "general" and "offer" start on every
+ * onCreate. Ad setup waits for the first activity of the process and then runs in a fixed order: a
+ * one-time start of the object from r2_2.b(), then interstitial ad preloading. The one-time start
+ * checks and sets a flag under lock a, then does its work under lock e. A process that never
+ * creates an activity sets up no ads here.
  */
 package com.jalrizo.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.RemoteException
 
 import ads.InterstitialAdManager
@@ -34,6 +38,14 @@
 class CustomApp() : BaseApplication() {
     override fun onCreate() {
         super.onCreate()
+        // The process may start without any screen, for example to deliver a push message, so the
+        // ads wait for an activity while messaging does not.
+        registerActivityLifecycleCallbacks(FirstActivityWatcher())
+        subscribeToTopics()
+    }
+
+    /** Sets up the ads for this process; called once, when its first activity is created. */
+    private fun startAds() {
         // Initializes the mobile ads settings manager only once
         val settingManager = r2_2.b()
         var startInitialization = false
@@ -76,6 +88,9 @@
             a_2.b(this, adUnitId, InterstitialAdManager.adRequest, InterstitialLoadCallback())
         }
         InterstitialAdManager.prepare(this, null)
+    }
+
+    private fun subscribeToTopics() {
         val messaging = FirebaseMessaging.getInstance()
         // The completion listeners are empty, so failures of either task go unreported.
         messaging.j.onSuccessTask(m_2("general"))
@@ -84,4 +99,25 @@
         offerMessaging.j.onSuccessTask(m_2("offer"))
             .addOnCompleteListener { }
     }
+
+    /** Starts the ads when the first activity is created, then stops listening. */
+    private inner class FirstActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregister first, so that later or recreated activities do not start the ads again.
+            unregisterActivityLifecycleCallbacks(this)
+            startAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) { }
+
+        override fun onActivityResumed(activity: Activity) { }
+
+        override fun onActivityPaused(activity: Activity) { }
+
+        override fun onActivityStopped(activity: Activity) { }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+        override fun onActivityDestroyed(activity: Activity) { }
+    }
 }
